The task screen's behaviour is pinned down by one long test that walks through the list, opening a task's page, the reload after completion, the no-reload after cancelling, and the history screen. If an early step breaks, nothing after it runs, so one regression hides the others. The cancel case is also only checked after a completion has already reloaded the list. Each behaviour should be its own test that starts from a freshly opened task list. The cancel case should stand alone and also confirm the list still shows its tasks.

Today there is a single test method, aTaskPageThatCompletesReloadsTheListAndHistoryOpensFinishedTasks. It signs in with Screens.session("10001"), opens TaskAty, and waits for lvTask to hold two rows. It then checks the first row's title, taps that row, and checks the WebViewAty intent and its url. Next it opens the page, feeds it the sfmt://task complete url, confirms the "任务完成" dialog and hands the result back to the list. It then delivers a RESULT_CANCELED, and finally opens the history through imgOpe and taps the second finished task. Every step depends on the ones before it.

That chaining is the weakness. Say the title assertion fails because the first row reads something other than "连续三天每天走满一万步". JUnit then reports only that failure, and the reload, cancel and history behaviours go unchecked until the first problem is fixed. A failure in the completion step likewise stops the history check, although history has nothing to do with the task page.

The cancel check is also weaker than it looks. It runs after a completion has already bumped the "3151" call count, so it asserts before + 1. It really proves "no second reload after a first one" rather than "a cancelled page never reloads a list that was never refreshed". As a standalone case it should compare against the count taken just before the cancelled result. It should also confirm that lvTask still shows its two tasks, since a cancelled page must leave the list as it was.

I will split the method into four tests: the list and the intent a task opens, the completion reload, the cancel no-reload, and the history. The shared setup goes into a private openTaskList helper. It calls TestBackend.get(), stores the guid from Screens.session, opens TaskAty, waits for two rows, runs the looper for 100 ms and drains any started intents. A second helper, openFirstTask, taps row 0 and returns the intent from getNextStartedActivityForResult. The guid, the activity and the ListView become fields, so the helpers and the tests share them without passing values around.

I could copy the setup lines into each test instead. That would repeat six or seven lines four times, and the drain loop is easy to forget in one copy. Forgetting it would let a stale intent leak into Screens.follow() in the history test. Fields fit here because Robolectric builds a fresh test instance per method, so nothing leaks between tests. The await lambdas read the list field through this, which is fine. The local history activity in the history test stays effectively final, so the lambda that captures it still compiles.

All existing checks stay. The title, the WebViewAty class name and the url ending with the guid and TaskSport.aspx parameters move into the first test unchanged. The completion test keeps the dialog message, the positive button, isFinishing, and the await for one more "3151" call with two rows. The history test keeps the "（2）" title wait and the TaskSurvey.aspx url for the second row. The comment about IsRefresh=1 still describes what the completion test does.

Take the cancel test as an example. Under the present lines, before is read after the completion, say n, and the reload makes it n + 1. After RESULT_CANCELED the test expects n + 1, which only shows there was no extra call on top of a reload. Under the new lines, before is read right after the page is started, say m. With no completion in between, the test expects exactly m after 500 ms and getCount() of 2, so any reload caused by a cancel shows up directly. The page itself is not opened in that test, just as the present lines only deliver the result without driving the page.

One edge case is the history test, which now runs without any completed task on this list. The "（2）" count most likely comes from the fake backend's fixed data rather than from the completion earlier in the chain. The await will make that clear if it is wrong. The history test still calls openTaskList first. Opening history from a list that has not finished loading would test something else, and draining the started intents keeps Screens.follow() pointed at the history screen.

Nothing outside this class changes, and no imports are needed: Intent, Activity and ListView are already imported. The class comment still names the list, a task's page, the reload and the history, which now map one-to-one onto the tests.

@@ -26,22 +26,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskTest {
 
-	@Test
-	public void aTaskPageThatCompletesReloadsTheListAndHistoryOpensFinishedTasks() throws Exception {
+	private String guid;
+	private Activity tasks;
+	private ListView list;
+
+	/** Signs in, opens the task list and waits for its two tasks; anything started on the way is drained. */
+	private void openTaskList() throws Exception {
 		TestBackend.get();
-		String guid = Screens.session("10001");
-		Activity tasks = Screens.open(TaskAty.class);
-		ListView list = (ListView) tasks.findViewById(R.id.lvTask);
+		guid = Screens.session("10001");
+		tasks = Screens.open(TaskAty.class);
+		list = (ListView) tasks.findViewById(R.id.lvTask);
 		TestBackend.await(() -> list.getCount() == 2);
 		Screens.run(100);
+		while (Screens.nextStarted() != null) {
+		}
+	}
+
+	/** Taps the first task and returns the intent its page was started for a result with. */
+	private Intent openFirstTask() {
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		return shadowOf(tasks).getNextStartedActivityForResult().intent;
+	}
+
+	@Test
+	public void theListShowsTheTasksAndATaskOpensItsPageForAResult() throws Exception {
+		openTaskList();
 		assertEquals("连续三天每天走满一万步", ((TextView) list.getChildAt(0).findViewById(R.id.txtRWMC)).getText().toString());
 
-		while (Screens.nextStarted() != null) {
-		}
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent open = shadowOf(tasks).getNextStartedActivityForResult().intent;
+		Intent open = openFirstTask();
 		assertEquals(WebViewAty.class.getName(), open.getComponent().getClassName());
 		assertTrue(open.getStringExtra("url"), open.getStringExtra("url").endsWith("guid=" + guid + "&url=~/MT/Task/TaskSport.aspx&param=RWID%3D1%26RWZT%3D1"));
+	}
+
+	@Test
+	public void aTaskPageThatCompletesReloadsTheList() throws Exception {
+		openTaskList();
+		Intent open = openFirstTask();
 
 		// the page says the task is complete: OK closes it with IsRefresh=1 and the list reloads
 		Activity page = Screens.open(open);
@@ -55,12 +75,24 @@
 		int before = TestBackend.calls("3151").size();
 		shadowOf(tasks).receiveResult(open, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
 		TestBackend.await(() -> TestBackend.calls("3151").size() == before + 1 && list.getCount() == 2);
+	}
+
+	@Test
+	public void aTaskPageLeftWithoutAResultDoesNotReloadTheList() throws Exception {
+		openTaskList();
+		Intent open = openFirstTask();
+		int before = TestBackend.calls("3151").size();
 
 		// the page left without a result (back, or exit): no reload
 		shadowOf(tasks).receiveResult(open, Activity.RESULT_CANCELED, null);
 		Screens.run(500);
-		assertEquals(before + 1, TestBackend.calls("3151").size());
+		assertEquals(before, TestBackend.calls("3151").size());
+		assertEquals(2, list.getCount());
+	}
 
+	@Test
+	public void historyOpensFinishedTasks() throws Exception {
+		openTaskList();
 		tasks.findViewById(R.id.imgOpe).performClick();
 		Activity history = Screens.follow();
 		assertTrue(history instanceof TaskHistoryAty);
